When a pane animation set contains an animator that is neither a ValueAnimator nor an AnimatorSet, construction fails halfway. By then the set has gained a listener tied to the failed object, children visited earlier may have had their duration and interpolator overwritten, and the error does not say where the offending animator sits. A refused set should be left exactly as it was handed in. The error should give the animator's position in the tree and the accepted types, and be an IllegalArgumentException, so existing RuntimeException handlers still work. Supported sets must behave as before.

The constructor registers a `d_2` listener on the caller's `animatorSet` and only then walks the set with `collectAnimators`. That walk does two jobs at once. It pushes a positive set duration and a non-null set interpolator down onto the children, and it discovers whether each child is a type it can handle. An unsupported type is therefore noticed only when the walk reaches it, after everything earlier in the tree has been rewritten.

Take a set with duration 250 whose first child is a 100 ms ValueAnimator and whose second child is a nested AnimatorSet holding one custom Animator. Today the first child is changed to 250 and added to the list, the nested set is entered, and the custom animator triggers a plain RuntimeException. The caller gets no PaneAnimator, but its set now carries a listener pointing at the abandoned one, and the 100 ms child has lost its own duration. If the caller falls back to playing the set directly, it plays something other than what it built.

The message is thin as well. It reads "Unknown animation type " followed by the animator's own string form. For a custom Animator that is often just a class name and a hash, which does not help much when a set is assembled from several nested ones. The child index at each level is cheap to know during the walk and leads straight to the place that added the animator. For the example the new text starts with "Unknown animation type at child 1.0: ", then the animator, then "; expected ValueAnimator or AnimatorSet". I keep the opening words, so a search for them still matches.

I want the type check to finish over the whole tree before anything is written. Checking one level at a time inside the existing walk is not enough, because a bad animator inside the second child would still be found after the first child had been overwritten. Recording old durations and interpolators to restore them on failure would also work, but it is more code and easier to get wrong than not touching them at all. So `collectAnimators` becomes a check followed by the collecting walk, and the walk recurses into its own private method so that nested sets are not checked again at every level.

With the check done up front, the collecting walk can treat anything that is not a ValueAnimator as an AnimatorSet and simply cast. `collectAnimators` keeps its name, signature and visibility, so the guarantee also holds for anyone calling it directly: on failure the list passed in gains no entries either.

In the constructor, the listener has to go on after the collection succeeds. For a valid set the outcome is the same, since collecting copies timing values and gathers leaves, and registers nothing. The `d_2` object is then also created once `animators` is assigned, which is harmless. The listener code that ends the set and runs the end callback works on a finished PaneAnimator, so a failed construction never concerns it.

On the exception type, IllegalArgumentException describes the fault better, and it is a subclass of RuntimeException, so an existing catch of the broader type still catches it. The price of the change is one extra pass over the tree and a short path string per child. That is paid once per construction, not on each progress update, so I accept it over a cleverer scheme that builds the path only on failure. An empty set passes the check and yields no leaves, as it does now.

Tests should pin down the failing tree above: the exception type, the "1.0" position in the message, the first child still at 100, and `getListeners()` on the set unchanged. A second case should put the unsupported animator directly under the root, where the path is a single index. A third should take a valid nested set with a positive duration and confirm that the leaves come out in the same depth-first order with the set's duration applied. The comments that describe the walk and its exception need to match the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Drives an AnimatorSet by hand from one linear 0-to-1 progress animator. The constructor flattens
- * the set into its ValueAnimator leaves, and each progress update seeks every leaf to progress
+ * the set into its ValueAnimator leaves, refusing a tree with any other kind of leaf before it
+ * changes anything in it, and each progress update seeks every leaf to progress
  * times the shared duration. A mode 0 PaneAnimationListener on the progress animator ends the
  * set's listeners and runs endCallback when progress finishes without a cancel. Static helpers
  * start, cancel or null-guard listener and child lists across a whole animator tree.
@@ -52,13 +53,14 @@
         mProgressAnimator.addListener(new PaneAnimationListener(this, 0));
         mProgressAnimator.addUpdateListener(this);
 
-        animatorSet.addListener(new d_2(this, 4));
-
         final ArrayList arrayList = new ArrayList();
         // Collecting also copies the set's duration and interpolator onto every child, so the set
         // must be configured before this constructor runs.
         collectAnimators(animatorSet, arrayList);
         this.animators = (ValueAnimator[]) arrayList.toArray(new ValueAnimator[arrayList.size()]);
+
+        // Added only once collecting has succeeded, so a refused set keeps no listener of ours.
+        animatorSet.addListener(new d_2(this, 4));
     }
 
     public final void setProgress(float v) {
@@ -93,11 +95,39 @@
     }
 
     /**
-     * Depth-first walk: a positive set duration and a non-null set interpolator override each
-     * child's values, ValueAnimators are collected, nested sets are recursed into, and any other
-     * Animator type throws RuntimeException.
+     * Adds every ValueAnimator leaf of the set to the list, depth first. The whole tree is checked
+     * before anything is changed: an Animator that is neither a ValueAnimator nor an AnimatorSet
+     * throws IllegalArgumentException, with every child and the list left as they were.
      */
     public static void collectAnimators(final AnimatorSet set, final ArrayList list) {
+        checkAnimatorTypes(set, "");
+        collectCheckedAnimators(set, list);
+    }
+
+    /**
+     * Throws for the first unsupported animator, depth first. The path in the message is the child
+     * index at each level, so 1.0 is the first child of the root set's second child.
+     */
+    private static void checkAnimatorTypes(final AnimatorSet set, final String parentPath) {
+        int index = 0;
+        for (final Animator animator : set.getChildAnimations()) {
+            final String path = parentPath + index;
+            if (animator instanceof AnimatorSet) {
+                checkAnimatorTypes((AnimatorSet) animator, path + ".");
+            }
+            else if (!(animator instanceof ValueAnimator)) {
+                throw new IllegalArgumentException(new StringBuilder().append("Unknown animation type at child ").append(path).append(": ").append((Object) animator).append("; expected ValueAnimator or AnimatorSet").toString());
+            }
+            ++index;
+        }
+    }
+
+    /**
+     * Walks a tree that checkAnimatorTypes has accepted: a positive set duration and a non-null set
+     * interpolator override each child's values, ValueAnimators are collected and nested sets are
+     * recursed into.
+     */
+    private static void collectCheckedAnimators(final AnimatorSet set, final ArrayList list) {
         final long duration = set.getDuration();
         final TimeInterpolator interpolator = set.getInterpolator();
 
@@ -112,10 +142,7 @@
                 list.add((Object) animator);
             }
             else {
-                if (!(animator instanceof AnimatorSet)) {
-                    throw new RuntimeException(new StringBuilder().append("Unknown animation type ").append((Object) animator).toString());
-                }
-                collectAnimators((AnimatorSet) animator, list);
+                collectCheckedAnimators((AnimatorSet) animator, list);
             }
         }
     }
